The recommended-house module always draws at most four cards in two rows, however many houses the model or the filter search provides. Pages that want a single row of two, or a longer list of six, cannot use this fragment without changing its code. The host should be able to pass an optional card limit through the fragment arguments alongside the module info and index. Hosts that pass nothing must see exactly today's four-card layout, and a nonsensical limit such as zero or a negative number should fall back to that default rather than blank the module.

Today initView walks the whole items list but only acts on an index when `i < 4`. Even indexes open a new horizontal LinearLayout and odd indexes reuse the row just created. The literal 4 is the only thing that caps the module at two rows, and the comment above initView repeats it as "最多四个". Nothing in the arguments can influence that number. initData reads only HOUSE_MODULE_INFO and HOUSE_MODULE_INDEX.

The cap is a presentation choice, and it belongs to whoever places the module on a page, so the natural place for it is the same Bundle that already carries the model and the index. I am adding a third public bundle key for an optional int limit next to the two existing keys. I am also adding a private default constant of 4 and a field that initView consults instead of the literal. The field starts at the default, so a fragment whose initData returns early, for example because the bundle is null, still behaves exactly as before.

In initData I read the limit with `bundle.getInt(key, DEFAULT_MAX_HOUSE_COUNT)`, so a missing key yields 4. A value of zero or below would draw no cards at all and leave an empty container that looks like a failed load, so I map anything below 1 back to the default. I considered treating 0 as "hide the module", but nothing else in the fragment supports hiding it, and a silent blank is worse than the familiar layout. Every bundle that passes through doOnArgumentsChanged resets the limit, because the read uses the default. New arguments without the key therefore return to four cards instead of keeping an earlier custom value. That matches how mIndex already behaves: it reads 0 when its key is missing.

I leave the row-building logic alone. The parity test `(i & 1) == 1` already handles any count. An odd limit such as 3 opens row two for index 2 and never reaches index 3, so that row holds one card at the normal itemWidth, with no left margin, on the left side. That is acceptable. Stretching a lone card to full width would break the 2:3 image sizing that comes from itemWidth. The card size formula and the 15dp gutters do not depend on the count, so they need no change.

The loop could be bounded with Math.min on the list size instead of testing inside the loop. I keep the existing `for` plus `if` shape and only swap 4 for the field, because the iteration bound `unitBriefs.size()` already covers short lists and the smallest change keeps the per-card code exactly where it is.

One thing I deliberately do not change is getAllUnitId. It still sends every unit id in the model to the price request, not just the ones that will be drawn. Trimming it would change the request payload for existing hosts. The price merge in replaceFavorableInfo only writes into matching briefs anyway, so extra prices are harmless.

The click-tracking id "6-mIndex-(index+1)" keeps working past four cards. A sixth card in module 2 simply reports "6-2-6". The exposure key "houseid_" plus unit id is per card and does not depend on position, so higher counts need nothing else there.

Several comments become false and need mending. The class header says the module shows up to four cards, and it should now say four by default with the arguments able to change it. The comment over initView's loop claims only indexes 0 to 3 are drawn. The initData comment says a null bundle leaves the model and the index unchanged, and it should also mention the limit. The Chinese comment on initView gets the same qualification.

Concrete cases: a model with six items and no limit key draws indexes 0 to 3, two rows of two, under both the old and the new lines. The same model with a limit of 3 draws three cards today only if the code is edited. With the new lines it draws index 0 and 1 in row one and index 2 alone in row two. With a limit of 6 and five items, the old lines stop at four, while the new lines draw three rows with one card in the last. With a limit of 0 or -2 the new lines draw four cards, as if no key were given.

A test should pin down that a bundle without the key yields four cards from a six-item model. It should check that limits of 2, 3 and 6 produce 1, 2 and 3 child rows in the container with the expected card counts per row. It should check that 0 and negative values fall back to four. Finally, a second doOnArgumentsChanged call without the key should return the limit to the default.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four recommended house cards, two per row, filled from a GreatHouse model passed in
- * the fragment arguments. doOnArgumentsChanged hands the bundle to initData, and onViewCreated
+ * Shows recommended house cards, two per row and up to four by default, filled from a GreatHouse
+ * model passed in the fragment arguments, which may also carry a different card limit.
+ * doOnArgumentsChanged hands the bundle to initData, and onViewCreated
  * then calls internalInit, which picks a loading path. If the model already has items, only their
  * prices are fetched. Otherwise a search by city and filters loads the items first, then the
  * prices are fetched. The prices are merged into the items by unit id, and initView is posted
@@ -69,6 +70,16 @@
      * Bundle key for the int module position that becomes mIndex in the click-tracking id.
      */
     public static final String HOUSE_MODULE_INDEX = "house_module_index";
+    /**
+     * Bundle key for the optional int limit on how many cards initView draws. A missing key or a
+     * value below 1 falls back to DEFAULT_MAX_HOUSE_COUNT.
+     */
+    public static final String HOUSE_MODULE_MAX_COUNT = "house_module_max_count";
+
+    /**
+     * Number of cards drawn when the arguments give no usable limit: two full rows of two.
+     */
+    private static final int DEFAULT_MAX_HOUSE_COUNT = 4;
 
     /**
      * Holds the row layouts built by initView; it is looked up in onViewCreated before any request
@@ -86,6 +97,11 @@
      * Module position, used as the middle segment of the click-tracking id "6-mIndex-cardNumber".
      */
     private int mIndex;
+
+    /**
+     * Upper bound on the cards drawn by initView, read from HOUSE_MODULE_MAX_COUNT in initData.
+     */
+    private int mMaxHouseCount = DEFAULT_MAX_HOUSE_COUNT;
 
     //用于请求返回后延迟刷新界面
     private Handler mHandler = new Handler();
@@ -133,7 +149,7 @@
     }
 
 
-    // 初始化房源卡片部分, 每行两个, 最多四个
+    // 初始化房源卡片部分, 每行两个, 最多 mMaxHouseCount 个 (默认四个)
     private void initView() {
         // initView can run from a delayed runnable or an error callback, so it returns without
         // drawing when the context or the container is missing.
@@ -155,8 +171,9 @@
         LinearLayout lll = null;
         View lView;
         for (int i = 0; i < unitBriefs.size(); i++) {
-            // Only indexes 0 to 3 are drawn, so there are at most two rows.
-            if (i < 4) {
+            // Only indexes below mMaxHouseCount are drawn; the default of 4 gives at most two
+            // rows, and an odd limit leaves a single left-hand card in the last row.
+            if (i < mMaxHouseCount) {
                 unitBrief unitBrief = unitBriefs.get(i);
                 // Each even index starts a new horizontal row, and each odd index reuses the row
                 // created just before it: cards 0 and 1 share row one, cards 2 and 3 share row
@@ -463,12 +480,15 @@
     }
 
     private void initData(Bundle bundle) {
-        // A null bundle leaves the model and the index unchanged.
+        // A null bundle leaves the model, the index and the card limit unchanged.
         if (bundle == null)
             return;
         mHouseModuleModel = (GreatHouse) bundle.getSerializable(HOUSE_MODULE_INFO);
         // A missing index key reads as 0.
         mIndex = bundle.getInt(HOUSE_MODULE_INDEX);
+        // A missing limit key, or a limit below 1, keeps the default of two rows of two.
+        int maxCount = bundle.getInt(HOUSE_MODULE_MAX_COUNT, DEFAULT_MAX_HOUSE_COUNT);
+        mMaxHouseCount = maxCount > 0 ? maxCount : DEFAULT_MAX_HOUSE_COUNT;
     }
 
     @Override
